LevelRepository counts a chapter's rows, and its passed rows, with the same two hand-written query blocks in both getCompletedChapterCount and getAllPositions. The copies can drift apart, so a change to how completion is counted could reach one caller and miss the other. The count should live in one place, with identical results.

Today getCompletedChapterCount and getAllPositions each count one chapter the same way. For every type and pkg pair they run "select count(*) from level where pkg=? and type=?" and then the same query with "ispass=1" added. Each query opens a valueCursor, calls moveToFirst, reads column 0 and closes the cursor. That is two identical ten-line blocks down to the argument order (pkg, then type). The completed-chapter test (all == finished) and the ChapterInfo total and passed fields both depend on these counts. If someone later changes the passed condition in one copy, the chapter list and the completed-chapter total stop agreeing.

I want one private helper that takes type, pkg and a passedOnly flag, chooses between the two existing SQL strings, and returns the single count, closing its cursor as the blocks do now. Both methods then get all and finished from two calls. I am keeping the two separate queries and not merging them into one statement with a sum over ispass, because that changes the SQL that runs. The two counts in isolation would then no longer clearly match what is stored. The min(id) and max(id) queries in getAllPositions also take pkg and type, but they are not chapter counts. Folding them into a count helper would blur its purpose, so they stay as they are.

The helper binds arguments in the same order, pkg then type, and reads column 0 after an unchecked moveToFirst. That matches the present blocks, and it is safe because count(*) without grouping always returns a row. The loop cursors, the all == finished comparison and the assignments to position.total and position.passed are untouched. The comment in getAllPositions about four queries per chapter stays true, since the helper still runs the two count queries. A test should fix getCompletedChapterCount and the total and passed values of getAllPositions for a database holding one complete and one partial chapter.

For a chapter with type 2 and pkg 3 that has 8 rows with 7 passed, the present code gives all=8 and finished=7, so nothing is added to the completed total and the ChapterInfo shows 8 and 7. The new code gives the same 8 and 7 from two helper calls. With all 8 passed, both versions add one to the total.

@@ -153,16 +153,8 @@
             Cursor2 pkgCursor = getDatabase().rawQuery("select distinct pkg from level where type=?", new String[]{String.valueOf(type)});
             while (pkgCursor.moveToNext()) {
                 int pkg = pkgCursor.getInt(0);
-                Cursor2 valueCursor = getDatabase().rawQuery("select count(*) from level where pkg=? and type=?", new String[]{String.valueOf(pkg), String.valueOf(type)});
-                int all;
-                valueCursor.moveToFirst();
-                all = valueCursor.getInt(0);
-                valueCursor.close();
-                valueCursor = getDatabase().rawQuery("select count(*) from level where pkg=? and ispass=1 and type=?", new String[]{String.valueOf(pkg), String.valueOf(type)});
-                int finished;
-                valueCursor.moveToFirst();
-                finished = valueCursor.getInt(0);
-                valueCursor.close();
+                int all = countInChapter(type, pkg, false);
+                int finished = countInChapter(type, pkg, true);
                 // For example, 8 levels with 8 passed adds one, while 8 levels with 7 passed adds
                 // nothing.
                 if (all == finished) {
@@ -173,6 +165,18 @@
         }
         cursor.close();
         return total;
+    }
+
+    // Counts the rows of one chapter, or only its rows with ispass=1 when passedOnly is set.
+    private int countInChapter(int type, int pkg, boolean passedOnly) {
+        String sql = passedOnly
+                ? "select count(*) from level where pkg=? and ispass=1 and type=?"
+                : "select count(*) from level where pkg=? and type=?";
+        Cursor2 cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(pkg), String.valueOf(type)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -293,18 +297,10 @@
 
                 // Four queries run for each chapter: total rows, passed rows, then the minimum and
                 // maximum id, which become firstId and lastId.
-                Cursor2 valueCursor = getDatabase().rawQuery("select count(*) from level where pkg=? and type=?", new String[]{String.valueOf(pkg), String.valueOf(type)});
-                int all;
-                valueCursor.moveToFirst();
-                all = valueCursor.getInt(0);
-                valueCursor.close();
-                valueCursor = getDatabase().rawQuery("select count(*) from level where pkg=? and ispass=1 and type=?", new String[]{String.valueOf(pkg), String.valueOf(type)});
-                int finished;
-                valueCursor.moveToFirst();
-                finished = valueCursor.getInt(0);
-                valueCursor.close();
-
-                valueCursor = getDatabase().rawQuery("select min(id) from level where pkg=? and type=?", new String[]{String.valueOf(pkg), String.valueOf(type)});
+                int all = countInChapter(type, pkg, false);
+                int finished = countInChapter(type, pkg, true);
+
+                Cursor2 valueCursor = getDatabase().rawQuery("select min(id) from level where pkg=? and type=?", new String[]{String.valueOf(pkg), String.valueOf(type)});
                 int firstId;
                 valueCursor.moveToFirst();
                 firstId = valueCursor.getInt(0);
